A second tap on an avatar shortly after the first should be ignored, but today that depends on switching the avatar's clickable flag off and back on 500 ms after the tap, whether or not the tap's callback has finished. If the callback is slow, a repeat tap made while it runs can still trigger it again. While the flag is off, the avatar may also stop consuming touches. Repeat taps should be dropped until 500 ms after the callback has ended, even if it fails, and the avatar should stay clickable throughout. Existing callers must keep working.

The listener guards against repeat taps by calling setClickable(false) on clickView, launching the model's onAvatarClick on the main dispatcher, and posting a runnable that calls setClickable(true) 500 ms later. The delay is counted from the tap. The comment next to it says plainly that the re-enable does not wait for the callback to finish, and that is the root of the problem.

Take a tap at uptime 10000. The callback starts at 10010 and keeps the main thread busy until 10610, which is plausible if it opens a screen. The re-enable falls due at 10500 but can only run once the thread is free. A second tap made at 10300 is also waiting for the thread. If the re-enable is handled first, the flag is already true when the tap arrives, and the callback runs twice for what the user meant as one action.

The flag is also a poor gate in itself. In Android's touch handling, a view that is long-clickable still performs a click when the finger lifts, even with its clickable bit cleared. The comment above invokeSuspend says the avatar's long press is onItemClick, so the avatar is probably long-clickable, and in that case clearing the flag blocks nothing for touches. A direct performClick ignores the flag as well.

Where the flag does work, it has a side effect. An avatar that is neither clickable nor long-clickable no longer consumes the touch, so the repeat tap can fall through to whatever lies beneath it. The delayed runnable also sets the flag to true unconditionally, so it overwrites any other code that made the avatar non-clickable during that half second.

I therefore want the decision inside onClick, with no change to the view's state. The listener keeps two fields: callbackPending, set just before the launch, and ignoreTapsUntil, an uptime deadline. A tap is dropped while the callback is pending or while the clock is still below the deadline. Since the avatar stays clickable, it swallows the dropped tap itself, and no other code's choice about the flag gets overwritten.

The deadline has to be set when the callback ends, and only AvatarClickAction knows when that is. I give it a Runnable, onFinished, which it runs in a finally block around the body of invokeSuspend. The listener's Runnable sets the deadline to the current uptime plus 500 and clears callbackPending. Because throwOnFailure sits inside the same try, a failed resume value or a callback that throws also ends the pending state, and the exception still propagates as it does now.

With the slow callback above, the deadline becomes 10610 plus 500, that is 11110. The tap made at 10300 is handled at around 10620, which is below the deadline, so it is dropped. With a quick callback that returns at 10015, the deadline is 10515, where today the flag comes back at about 10500. The quiet period is therefore slightly longer than before, and that follows directly from counting from the end of the call. A tap handled at exactly 10515 is accepted, because the comparison is strictly less than.

I considered keeping a delayed runnable and simply posting it from the end of the callback. By then the row may have been detached, and a runnable posted to a detached view waits until the view is attached again, so the quiet period could stretch far beyond 500 ms. Comparing clock readings has no such dependency. I use SystemClock.uptimeMillis because delayed messages run on the same clock, and it does not jump when the wall time is changed.

The copy step needs care. The launch does not run the instance built in onClick; it runs the one returned by create. If create did not pass onFinished along, callbackPending would stay true after the first tap and that avatar would never respond again under the same listener. So create must hand the hook to the copy. I also keep the four-argument AvatarClickAction constructor, which delegates with a null hook, and invokeSuspend tolerates null, so anyone building the action directly gets what they get today.

The listener's own constructor keeps its signature. The model installs it through setOnClickListener with the same avatar for both views, and that call needs no change. Installing a new listener starts with an open window, and that matches current behaviour, since setOnClickListener makes a non-clickable view clickable again. A recycled avatar that now shows another message should not inherit the old row's quiet period anyway. The clickView field is no longer read in onClick, but it is public, so it stays.

No locking is needed. Clicks arrive on the main thread, and MainScope runs the callback there too, so both fields are only touched from one thread. A model without a listener still starts the quiet period, just as it disables the avatar today. The comment above invokeSuspend says nothing happens without an onItemClick listener, while the code checks onAvatarClick. Since that sentence would also be wrong about the hook, I correct it along the way.

A test should pin down the following with a controllable clock and main looper. Two clicks before the coroutine runs give one callback. A click 499 ms after the callback returns is dropped, and one at 500 ms is accepted. A callback that takes longer than 500 ms still blocks a tap handled right after it. The avatar reports itself clickable throughout. It should also check that the hook runs when the callback throws, and that an action built with the four-argument constructor still calls onAvatarClick without it.

@@ -1,12 +1,14 @@
 /*
- * Handles an avatar tap by clearing clickView's clickable flag, launching a coroutine on a new
- * main-thread scope that calls the model's onAvatarClick with the avatar view, and restoring the
- * flag 500 ms later. AvatarClickAction carries the avatar, model and holder into that coroutine;
+ * Handles an avatar tap by launching a coroutine on a new main-thread scope that calls the model's
+ * onAvatarClick with the avatar view. Further taps are dropped while that call is pending or
+ * running and for 500 ms after it ends; clickView's clickable flag is left alone. AvatarClickAction
+ * carries the avatar, model, holder and an end-of-call hook into that coroutine;
  * its create makes a copy bound to a continuation, and invoke runs that copy at once.
  * BaseItemModel.bindView installs it with the same MessageAvatar as both views.
  */
 package app.chat.items;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import pub.fury.im.widget.MessageAvatar;
@@ -25,6 +27,9 @@
 
 public final class DebouncedAvatarClickListener implements View.OnClickListener {
 
+    // How long taps stay ignored once the callback has ended.
+    private static final long QUIET_PERIOD_MS = 500L;
+
     public final View clickView;
 
     public final View avatarView;
@@ -32,6 +37,12 @@
     public final BaseAvatarModel model;
 
     public final TTItemAvatarUI holder;
+
+    // Both fields are only touched on the main thread: by onClick and by the launched callback.
+    private boolean callbackPending;
+
+    // In SystemClock.uptimeMillis() time; 0 until the first callback has ended.
+    private long ignoreTapsUntil;
 
     public DebouncedAvatarClickListener(MessageAvatar clickView, MessageAvatar avatarView, BaseAvatarModel model, TTItemAvatarUI holder) {
         this.clickView = clickView;
@@ -42,19 +53,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        clickView.setClickable(false);
+        // The view stays clickable, so a dropped tap is still consumed here and does not fall
+        // through to the views below.
+        if (callbackPending || SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
+        callbackPending = true;
+        // The quiet period is counted from the end of the callback, so a slow callback cannot use
+        // it up while repeat taps are still waiting for the main thread.
+        Runnable startQuietPeriod = new Runnable() {
+            @Override
+            public final void run() {
+                ignoreTapsUntil = SystemClock.uptimeMillis() + QUIET_PERIOD_MS;
+                callbackPending = false;
+            }
+        };
         // MainScope dispatches on the main dispatcher, so the callback runs after onClick returns
         // rather than inline; the null continuation is fine because launch builds the running copy
         // through create.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarClickAction(avatarView, null, model, holder));
-        // The re-enable is scheduled right after the launch and does not wait for the callback to
-        // finish.
-        clickView.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                clickView.setClickable(true);
-            }
-        }, 500L);
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarClickAction(avatarView, null, model, holder, startQuietPeriod));
     }
 
     @DebugMetadata(c = "cn.jalvatra.android.features.session.msg.ttui.TTItemAvatarUILC$bind$lambda$2$$inlined$OnClick$default$1$1", f = "TTItemUILC.kt", l = {}, m = "invokeSuspend")
@@ -66,17 +83,26 @@
 
         public final TTItemAvatarUI holder;
 
+        // Run once the callback has ended, normally or not; may be null.
+        public final Runnable onFinished;
+
         public AvatarClickAction(View avatarView, Continuation continuation, BaseAvatarModel model, TTItemAvatarUI holder) {
+            this(avatarView, continuation, model, holder, null);
+        }
+
+        public AvatarClickAction(View avatarView, Continuation continuation, BaseAvatarModel model, TTItemAvatarUI holder, Runnable onFinished) {
             // Arity 2 matches Function2: the coroutine scope receiver and the continuation.
             super(2, continuation);
             this.avatarView = avatarView;
             this.model = model;
             this.holder = holder;
+            this.onFinished = onFinished;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new AvatarClickAction(avatarView, continuation, model, holder);
+            // The copy is what launch runs, so it has to carry the hook as well.
+            return (Continuation<Unit>) (Continuation) new AvatarClickAction(avatarView, continuation, model, holder, onFinished);
         }
 
         @Override
@@ -86,18 +112,24 @@
             return ((AvatarClickAction) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
-        // Casts avatarView to MessageAvatar, which throws if another view type was stored. Does
-        // nothing when the model has no onItemClick listener.
+        // Casts avatarView to MessageAvatar, which throws if another view type was stored. Calls
+        // no listener when the model has no onAvatarClick, but runs onFinished in every case.
         // (The avatar's tap is the model's onAvatarClick, which every row sets; its long press is onItemClick.)
         @Override
         public final Object invokeSuspend(Object obj) {
-            // Rethrows if the resume value is a failed Result; the Unit passed by invoke goes
-            // through.
-            ResultKt.throwOnFailure(obj);
-            MessageAvatar avatar = (MessageAvatar) avatarView;
-            Function1 listener = model.onAvatarClick;
-            if (listener != null) {
-                listener.invoke(avatar);
+            try {
+                // Rethrows if the resume value is a failed Result; the Unit passed by invoke goes
+                // through.
+                ResultKt.throwOnFailure(obj);
+                MessageAvatar avatar = (MessageAvatar) avatarView;
+                Function1 listener = model.onAvatarClick;
+                if (listener != null) {
+                    listener.invoke(avatar);
+                }
+            } finally {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
             return Unit.INSTANCE;
         }
